The sprinkler block entity does avoidable work on paths that pipes, hoppers and fluid transfers hit constantly. Every side-slot query builds a fresh slot-index array through a stream. Every fluid capability request allocates a new optional, and those optionals are never invalidated when the block is removed. Every tank change rebuilds the "percent" string and looks up the block state twice. The hot paths should stop repeating this work, while the slots, tank contents, "percent" value and block updates stay exactly as they are today. Fluid handlers handed out should now also report invalid once the block entity is removed.

Three places in this block entity sit on paths that other blocks call far more often than the sprinkler itself changes: m_7071_, getCapability for the fluid capability, and the tank's onContentsChanged. Each one redoes work whose result hardly ever changes.

m_7071_ is the first. It returns IntStream.range(0, this.m_6643_()).toArray() on every call, so each call builds a stream and a new array. The answer is always [0, 1], because m_6643_ is stacks.size() and the list is built with two slots. The per-side SidedInvWrapper instances in handlers probably call it on nearly every slot access, to count slots and to map a wrapper slot onto a container slot. A hopper or pipe polling a face can therefore trigger several such allocations per tick for one block.

I want to keep one int array in a field and rebuild it only when its length no longer matches m_6643_(). The list can be swapped out by m_6520_ or by m_142466_, but as far as these lines go the rebuilt list always has the same size. In practice the array is therefore built once. Keying the check on the length keeps it correct even if the slot count changes later. Handing the same array to every caller is how vanilla containers usually expose their fixed per-face slot tables, so callers probably do not mutate it. The javadoc already says every side sees all slots, and I extend it to say the array is shared.

getCapability is the second. For CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY it returns LazyOptional.of(() -> fluidTank).cast(), a new optional per query. Fluid pipes commonly ask for the neighbour's handler every tick, so this is a steady trickle of garbage. It also has a correctness cost: m_7651_ invalidates the item wrappers but none of these fluid optionals, so a neighbour that caches one never learns the tank has gone. I keep a single LazyOptional<FluidTank> field, hand it to every caller, and invalidate it in m_7651_ next to the handlers loop.

The field starts as null rather than LazyOptional.empty(). m_7651_ must not call invalidate on the shared empty instance. A null check in m_7651_ covers the case where nobody ever asked for the fluid handler.

There is a subtlety about entities that are removed and then made live again. Today each query makes a fresh optional, so this case never comes up. With a cached optional, an invalidated one would keep reporting absent after the entity is live again. Overriding a revival hook would work, but I would rather not lean on a lifecycle method the file does not already touch. Instead getCapability rebuilds the optional when the field is null or when isPresent() is false. An invalidated optional is the only case where our supplier can yield nothing, because the supplier always returns the non-null fluidTank. The existing !this.f_58859_ guard stays in front, so a removed entity still falls through to super.getCapability as before.

The third place is onContentsChanged, which runs on every fill and drain. It computes this.getFluidAmount() * 100 / this.getCapacity(), concatenates "%", and writes that into getTileData under "percent" every time. It then calls f_58857_.m_8055_(f_58858_) twice, once for each state argument of m_7260_. The state cannot change between those two calls, so one lookup stored in a local BlockState is enough. BlockState is already imported.

For the string, I compute the integer percentage first and remember the last value written in an int field that starts at -1. The string is only built and written when the percentage differs. Take 1000 mB of 4000: 100000 / 4000 = 25, so "25%" is written and the field holds 25. Now add 10 mB to reach 1010: 101000 / 4000 = 25.25, truncated to 25. Today that rebuilds and rewrites "25%"; with the new lines the write is skipped and the tag already holds "25%". At 999 mB the result is 24, which differs from 25, so "24%" is written as before. The truncation comment stays true and I add a sentence explaining the skip.

The -1 start matters after loading. getTileData is probably restored by the superclass load with whatever "percent" was saved, but the remembered value does not survive. Starting at -1 guarantees the first change after load writes the string no matter what was stored. The percentage can never be negative, since amount and capacity are non-negative and capacity is 4000.

I deliberately leave m_6596_ and the m_7260_ block update firing on every change, even when the percentage does not move. The comment says the update is there so clients see the new tank contents, and clients may depend on the exact amount rather than the rounded percentage. Throttling it would change behaviour. The flag value 2 is unchanged. I also leave the tank's fluid filter, the NBT keys and the packet path untouched: the saved format under "fluidTank" and the "percent" text stay exactly as they are. The registration through SprinklerBlockEntity::new needs nothing new, since all the new fields have initializers.

The new fields sit next to handlers with short javadocs. Nothing outside the class sees them, and no public signature changes. The only difference a caller can notice is the intended one: fluid handler optionals from getCapability are now the same object across calls and become invalid once m_7651_ runs, matching what the item wrappers already do.

A test should check several things. Two m_7071_ calls with different directions return the same array, containing exactly 0 and 1. Two fluid capability requests return the same optional, and after m_7651_ it reports not present. Once the removed flag is cleared, a new request yields a present handler backed by the same tank. Filling 1000 mB and then 10 mB leaves "percent" at "25%". Draining to 999 mB gives "24%". The tag keeps the old string shape throughout.

@@ -53,6 +53,20 @@
 	 * side's wrapper by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Slot indices shared by every side; see m_7071_.
+	 */
+	private int[] slotsForFace = new int[0];
+	/**
+	 * Fluid handler optional handed out by getCapability; null until first requested, and rebuilt
+	 * only after m_7651_ has invalidated it.
+	 */
+	private LazyOptional<FluidTank> fluidHandler = null;
+	/**
+	 * Last whole percentage written to getTileData under "percent", or -1 before the first tank
+	 * change.
+	 */
+	private int lastPercent = -1;
 
 	public SprinklerBlockEntity(BlockPos position, BlockState state) {
 		super(DlcCollectionModBlockEntities.SPRINKLER.get(), position, state);
@@ -141,11 +155,16 @@
 	}
 
 	/**
-	 * Every side sees all slots, 0 to m_6643_()-1, which is [0, 1] here.
+	 * Every side sees all slots, 0 to m_6643_()-1, which is [0, 1] here. The same array is
+	 * returned to every caller and only rebuilt when its length differs from the slot count,
+	 * since the per-side wrappers ask for it on nearly every slot access.
 	 */
 	@Override
 	public int[] m_7071_(Direction side) {
-		return IntStream.range(0, this.m_6643_()).toArray();
+		int size = this.m_6643_();
+		if (this.slotsForFace.length != size)
+			this.slotsForFace = IntStream.range(0, size).toArray();
+		return this.slotsForFace;
 	}
 
 	@Override
@@ -175,11 +194,16 @@
 		protected void onContentsChanged() {
 			super.onContentsChanged();
 			// Integer division truncates: 1000 of 4000 gives 100000/4000 = 25, stored as "25%",
-			// while 999 gives 24, stored as "24%".
-			SprinklerBlockEntity.this.getTileData().m_128359_("percent", this.getFluidAmount() * 100 / this.getCapacity() + "%");
+			// while 999 gives 24, stored as "24%". The string is only rebuilt when the whole
+			// percentage moves, so small transfers within the same percent skip the tag write.
+			int percent = this.getFluidAmount() * 100 / this.getCapacity();
+			if (percent != SprinklerBlockEntity.this.lastPercent) {
+				SprinklerBlockEntity.this.lastPercent = percent;
+				SprinklerBlockEntity.this.getTileData().m_128359_("percent", percent + "%");
+			}
 			SprinklerBlockEntity.this.m_6596_();
-			SprinklerBlockEntity.this.f_58857_.m_7260_(SprinklerBlockEntity.this.f_58858_, SprinklerBlockEntity.this.f_58857_.m_8055_(SprinklerBlockEntity.this.f_58858_),
-					SprinklerBlockEntity.this.f_58857_.m_8055_(SprinklerBlockEntity.this.f_58858_), 2);
+			BlockState blockState = SprinklerBlockEntity.this.f_58857_.m_8055_(SprinklerBlockEntity.this.f_58858_);
+			SprinklerBlockEntity.this.f_58857_.m_7260_(SprinklerBlockEntity.this.f_58858_, blockState, blockState, 2);
 		}
 	};
 
@@ -189,19 +213,27 @@
 		// wrapper array is indexed by the facing's ordinal.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
-		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
-			return LazyOptional.of(() -> fluidTank).cast();
+		if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+			// One optional is shared by every caller; it is only rebuilt when it has never been
+			// made or m_7651_ has invalidated it and the entity is live again.
+			if (this.fluidHandler == null || !this.fluidHandler.isPresent())
+				this.fluidHandler = LazyOptional.of(() -> fluidTank);
+			return this.fluidHandler.cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	/**
-	 * Invalidating the per-side wrappers makes LazyOptionals already handed out report no handler.
+	 * Invalidating the per-side wrappers and the shared fluid optional makes LazyOptionals already
+	 * handed out report no handler.
 	 */
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		if (this.fluidHandler != null)
+			this.fluidHandler.invalidate();
 	}
 
 	/**
